The EC2 import loader asks each selected region for its instances only once and ignores whether more remain. The describe-instances call returns reservations a page at a time and hands back a continuation token when it stops early. In an account with many instances in a region, everything after the first page is silently missing from the import list, and nothing tells the user. The loader should keep asking each region until the service says nothing is left, so the list is complete however many instances a region holds.

Today `loadInBackground` builds one `DescribeInstancesRequest` before the region loop. For each space-separated name it points the shared client at that region, calls `describeInstances` once, and adds the instances of every returned reservation to `instances`. The result of that call is used only for `getReservations()`. Its next-token is never read. If the service stops part way through a region's reservations and returns a token, the rest of that region is dropped, and the returned list looks like a complete success.

The fix is real pagination for each region. I repeat the request with the token from the previous response until no token comes back, or an empty one does. I also set an explicit page size of 1000 reservations per call, the largest the API accepts. That keeps each call bounded and makes the paging predictable instead of leaving it to the service's defaults. Since I now follow the token, the page size cannot lose anything. It only decides how many round trips a very large region needs.

I put the per-region work in a private helper that takes the client, after `setRegion` has already been called on it. A bare `do/while` inside the existing nested loop would also work, but it would make the loop body hard to read. The helper also builds a fresh request for each region. That matters: the current code shares one request object across regions. If I kept sharing it and only set the token, a leftover token from the last page of one region could be sent to the next region and be rejected there. The helper always starts from a null token, so each region's listing begins at its own first page. The outer loop becomes just `setRegion` plus `addAll` of the helper's result. Regions are still visited in the order they appear in the string, and instances still land in one list in that order. The comment about region order stays true.

Error handling does not change. Any exception from a page request propagates out of the helper into the existing `catch`, and one from an unknown region name via `Regions.fromName` reaches the same `catch` from the outer loop. That still prints the stack trace and returns null, dropping whatever was gathered so far. The `finally` still shuts the client down. A failure on the second page of a region therefore behaves exactly like a failure on the first: null, not a partial list. That matches the contract the comment in the catch describes.

Two examples. With "us-east-1" holding 1500 instances in 1500 reservations: today the loader returns whatever the single response held, and if that response carried a token the remainder is lost. With the new lines, the first call asks for at most 1000 reservations and gets 1000 plus a token. The second call passes that token and gets 500 and no token. The list holds all 1500. With "us-east-1 eu-west-1", where eu-west-1 has 3 instances: the first region is paged as above. The second region starts with a new request and no token, gets 3 instances in one page, and the list ends with those 3 after the 1500.

The class comment says each region is asked to describe instances once in effect. I update it to say every page is fetched. The request class is still imported and used, now inside the helper. I need one new import for `DescribeInstancesResult`, because the helper has to keep the response in order to read both the reservations and the token.

Callers are unaffected. The fragment still constructs the loader with the activity and the same bundle and gets a `List<Instance>` or null, just a complete one. The constructor and bundle keys do not change. Splitting of `regionNames` stays exactly as it is, including its treatment of odd spacing, since that is a separate concern.

A test should mock the client so the first call for a region returns a token and the second returns none. It should check that the second request carries that token, and that the result is the concatenation of both pages. A second test should check that the first request for the next region carries no token. A third should check that an exception on a later page still yields null.

@@ -1,8 +1,9 @@
 /*
  * Loads EC2 instances in the background for an access key, a secret key and a list of regions,
  * read from the Bundle under "access_key", "secret_key" and "regions". One client is reused: for
- * each region it is pointed at that region and asked to describe instances. Every instance of
- * every reservation is collected into a single list.
+ * each region it is pointed at that region and asked to describe instances, page after page, until
+ * the service returns no continuation token. Every instance of every reservation on every page is
+ * collected into a single list.
  */
 package com.server.auditor.ssh.client.aws.regions.ec2;
 
@@ -14,6 +15,7 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.ec2.AmazonEC2Client;
 import com.amazonaws.services.ec2.model.DescribeInstancesRequest;
+import com.amazonaws.services.ec2.model.DescribeInstancesResult;
 import com.amazonaws.services.ec2.model.Instance;
 import com.amazonaws.services.ec2.model.Reservation;
 
@@ -40,7 +42,6 @@
         AmazonEC2Client client = new AmazonEC2Client(credentials);
 
         try {
-            DescribeInstancesRequest describeInstancesRequest = new DescribeInstancesRequest();
             // Region names are separated by spaces
             String[] selectedRegions = regionNames.split(" ");
             // Regions are queried one after another, and instances from all of them end up in one
@@ -49,9 +50,7 @@
                 // Regions.fromName rejects a name it does not know, and that exception is caught
                 // below like any other failure.
                 client.setRegion(Region.getRegion(Regions.fromName(region)));
-                for (Reservation reservation : client.describeInstances(describeInstancesRequest).getReservations()) {
-                    instances.addAll(reservation.getInstances());
-                }
+                instances.addAll(loadRegionInstances(client));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,4 +65,29 @@
         return instances;
     }
 
+    // The largest page size the describe-instances call accepts.
+    private static final int MAX_RESULTS_PER_PAGE = 1000;
+
+    /**
+     * Collects every instance of the region the client currently points at. Reservations come back
+     * a page at a time, so the request is repeated with the returned token until no token is left.
+     * A fresh request is used for each region so that a token from one region never reaches
+     * another. Any failure is thrown to the caller, which treats it like every other load failure.
+     */
+    private List<Instance> loadRegionInstances(AmazonEC2Client client) {
+        List<Instance> regionInstances = new ArrayList<>();
+        DescribeInstancesRequest describeInstancesRequest = new DescribeInstancesRequest();
+        describeInstancesRequest.setMaxResults(MAX_RESULTS_PER_PAGE);
+        String nextToken = null;
+        do {
+            describeInstancesRequest.setNextToken(nextToken);
+            DescribeInstancesResult result = client.describeInstances(describeInstancesRequest);
+            for (Reservation reservation : result.getReservations()) {
+                regionInstances.addAll(reservation.getInstances());
+            }
+            nextToken = result.getNextToken();
+        } while (nextToken != null && !nextToken.isEmpty());
+        return regionInstances;
+    }
+
 }
